The deposit tests mostly check what the screen shows, but several actions that must not touch the backend are never checked against it. Declining the refund confirmation only checks memberType. Declining the cancellation of a refund request is not tested at all. The refunding state, the unpaid hand-over to the payment screen and the logged-out pay click are not checked against the backend either. Each such path should also prove that the customer's memberType and deposit orders are unchanged. A repeated failed payment should add exactly one order and leave the deposit unpaid.

The test class drives the deposit screen and the deposit payment screen against a local backend. It reads backend state back through two helpers: memberType, which reads a customer's memberType under the state's lock, and depositOrders, which copies out that customer's deposit payments. Most assertions are about what the screen shows: button labels, dialog texts, which activity starts next, whether the screen finishes. The backend is only consulted in some of the branches.

The gap is in the branches where an action is supposed to have no effect on the backend. In paidDepositRefundIsRequestedAfterConfirming, pressing the left button of the confirmation is followed only by a memberType check. Nothing asserts that the dialog actually closed, that no result dialog appeared, that the screen stayed open, or that no deposit order was written. In refundInProgressOffersNoAction the screen side is checked (no dialog, no started activity, not finishing), but memberType is never read back, so a click that silently moved the customer out of REFUNDING would pass. unpaidDepositLeadsToThePayment only checks the hand-over to BondPayActivity. The logged-out branch of depositPaymentNeedsALoginAndAnUnpaidDeposit has a comment saying the click "sends nothing", but only the started activity is asserted.

The largest hole is the REFUND_REQUESTED state. requestedRefundCanBeCancelled only exercises the right button of the "是否取消申请退款？" dialog. Declining that dialog is the mirror image of declining the refund request, and it has no test. A regression that wired the left button to the cancellation would go unnoticed.

I want one way of saying "this action left the backend as it was". That is a small private helper, assertBackendUnchanged, taking a customer id, the expected memberType and the expected number of deposit orders. It reuses memberType and depositOrders, so it reads under the same lock as everything else. I compare a count of deposit orders rather than asserting emptiness because customer 1 has a paid deposit. Its starting list of deposit payments depends on the seeded state, so each test records depositOrders("1").size() just before the action and compares against that. For customer 2 the file already establishes the starting point: the last test asserts depositOrders("2").isEmpty() after logging in, and the first payment test asserts MEMBER_UNPAID. So 0 and MEMBER_UNPAID are safe constants there.

I considered folding the declined cancellation into requestedRefundCanBeCancelled, pressing left first and then right, the way the paid refund test does. I prefer a separate test, declinedCancellationKeepsTheRefundRequest. The existing test reads cleanly as the success path, and a separate test names the behaviour it guards. The new test sets REFUND_REQUESTED, logs in customer 1, opens the screen through the account screen, records the order count, and opens the dialog. It checks the same dialog text as the success test, presses tv_common_dialog_left, and then asserts several things: the dialog is no longer showing, the screen is not finishing, the button still reads "取消申请退款", and the backend is unchanged. It then clicks the button again and asserts that a CommonDialog is shown again. Since shown only returns dialogs that are still showing, and the first one was just dismissed, a non-null result means a fresh dialog. That needs assertNotNull, which is a new static import. That the left button simply dismisses is probably the same CommonDialog behaviour the paid refund test already relies on.

For the paid refund test I record the order count right after the confirmation appears. After the left click I replace the lone memberType check with several assertions: confirm.isShowing() is false, no CommonOrderDialog is shown, the screen is not finishing, and assertBackendUnchanged("1", MEMBER_PAID, ordersBefore) holds. The comment above it currently says only that memberType stays at PAID, so I rewrite it to describe the fuller check. The later right-button half of the test is untouched.

In refundInProgressOffersNoAction I record the count after the label check and, after the existing three screen assertions, add that no CommonOrderDialog appears and that the backend still has MEMBER_REFUNDING with the same count. The test's comment lists what the click does not do, so it gains "and leaves the backend as it was". In unpaidDepositLeadsToThePayment, after the isFinishing assertion, I add assertBackendUnchanged("2", MEMBER_UNPAID, 0). Opening the payment screen must not create an order or mark anything paid. In the logged-out branch I add the same call right after the LoginActivity assertion and before TestServer.logIn, which turns the existing "sends nothing" comment into a check.

The payment test has the opposite shape: each attempt is supposed to add an order. Today it checks get(0) in detail and get(1).payMode, but not that the second attempt added exactly one order, nor that it left the customer unpaid and the screen open. I add that depositOrders("2").size() is 2, memberType("2") is MEMBER_UNPAID, and pay.isFinishing() is false. I stop short of asserting isSuccess or payMoney on the second order, because the WeChat path ends on a "download a supported version" toast, and I would only be guessing at what it records beyond payMode.

Two worked examples. For a customer in MEMBER_REFUNDING, today the click yields shown(CommonDialog) null, no started activity and not finishing, and the test stops. With the change, if the click were wrongly wired to send the cancellation, memberType("1") would read MEMBER_PAID instead of MEMBER_REFUNDING and the new assertion would fail. For the second payment attempt, today a bug that made the second click write two orders would still pass, because get(1).payMode is 1 either way. With the change, size() would be 3, not 2, and the test fails.

One limit is worth stating. The "unchanged" checks run right after the click. A request that the app sent on a background thread could in principle reach the backend after the assertion. The existing left-button memberType check has the same property. Together with the dialog and finishing assertions, these checks still catch the realistic regressions: a wrong button wiring, or a screen-side state change. Making them airtight would need a way to wait for "no request", which the backend helpers here do not offer.

Nothing public changes. The helpers are private, no existing assertion is dropped or loosened, and every comment that described a narrower check now matches the stronger one.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,15 @@
         return found;
     }
 
+    /**
+     * Checks that an action left the customer's memberType and number of deposit orders as they
+     * were before it.
+     */
+    private void assertBackendUnchanged(String customerId, int expectedMemberType, int expectedDepositOrders) {
+        assertEquals(expectedMemberType, memberType(customerId));
+        assertEquals(expectedDepositOrders, depositOrders(customerId).size());
+    }
+
     @Test
     public void unpaidDepositLeadsToThePayment() throws Exception {
         TestServer.logIn(server, "13800000002");
@@ -130,6 +140,8 @@
         assertEquals(BondPayActivity.class.getName(), next.getComponent().getClassName());
         // The deposit screen finishes itself when it hands over to the payment screen.
         assertTrue(bond.isFinishing());
+        // Handing over neither records an order nor changes the deposit state.
+        assertBackendUnchanged("2", BackendState.MEMBER_UNPAID, 0);
     }
 
     @Test
@@ -143,9 +155,14 @@
         CommonDialog confirm = shown(CommonDialog.class);
         assertEquals("确定申请退款后禁止下单？",
                 ((TextView) confirm.findViewById(R.id.tv_common_dialog_content)).getText().toString());
-        // The left button dismisses the dialog without effect, so memberType stays at PAID.
+        // The left button dismisses the dialog without effect: no result dialog, the screen stays
+        // open, memberType stays at PAID and no deposit order is written.
+        int ordersBefore = depositOrders("1").size();
         confirm.findViewById(R.id.tv_common_dialog_left).performClick();
-        assertEquals(BackendState.MEMBER_PAID, memberType("1"));
+        assertFalse(confirm.isShowing());
+        assertNull(shown(CommonOrderDialog.class));
+        assertFalse(bond.isFinishing());
+        assertBackendUnchanged("1", BackendState.MEMBER_PAID, ordersBefore);
 
         bond.findViewById(R.id.tv_pay_boud_first).performClick();
         // The right button sends the refund request. The result dialog appears once the backend
@@ -210,17 +227,44 @@
     }
 
     @Test
+    public void declinedCancellationKeepsTheRefundRequest() throws Exception {
+        // Declining the cancellation leaves the request in place: the dialog closes, the screen
+        // stays open with the same action, and nothing reaches the backend.
+        setMemberType("1", BackendState.MEMBER_REFUND_REQUESTED);
+        TestServer.logIn(server, "13800000001");
+        BondActivity bond = openBondFromAccount();
+        int ordersBefore = depositOrders("1").size();
+
+        bond.findViewById(R.id.tv_pay_boud_first).performClick();
+        CommonDialog confirm = shown(CommonDialog.class);
+        assertEquals("是否取消申请退款？",
+                ((TextView) confirm.findViewById(R.id.tv_common_dialog_content)).getText().toString());
+        confirm.findViewById(R.id.tv_common_dialog_left).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(bond.isFinishing());
+        assertEquals("取消申请退款", text(bond, R.id.tv_pay_boud_first));
+        assertBackendUnchanged("1", BackendState.MEMBER_REFUND_REQUESTED, ordersBefore);
+
+        // The action is still offered, so a second click asks again.
+        bond.findViewById(R.id.tv_pay_boud_first).performClick();
+        assertNotNull(shown(CommonDialog.class));
+    }
+
+    @Test
     public void refundInProgressOffersNoAction() throws Exception {
         // While a refund is being processed, the button only shows the state: clicking it opens no
-        // dialog, starts no screen and does not finish.
+        // dialog, starts no screen, does not finish and leaves the backend as it was.
         setMemberType("1", BackendState.MEMBER_REFUNDING);
         TestServer.logIn(server, "13800000001");
         BondActivity bond = openBondFromAccount();
         assertEquals("申请退款中", text(bond, R.id.tv_pay_boud_first));
+        int ordersBefore = depositOrders("1").size();
         bond.findViewById(R.id.tv_pay_boud_first).performClick();
         assertNull(shown(CommonDialog.class));
         assertNull(shadowOf(bond).getNextStartedActivity());
         assertFalse(bond.isFinishing());
+        assertNull(shown(CommonOrderDialog.class));
+        assertBackendUnchanged("1", BackendState.MEMBER_REFUNDING, ordersBefore);
     }
 
     @Test
@@ -252,6 +296,11 @@
         pay.findViewById(R.id.tv_pay_boud).performClick();
         TestServer.waitUntil(() -> "请您下载支持充值的微信版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, depositOrders("2").get(1).payMode);
+        // The second failed attempt adds exactly one order, the deposit stays unpaid and the
+        // screen stays open.
+        assertEquals(2, depositOrders("2").size());
+        assertEquals(BackendState.MEMBER_UNPAID, memberType("2"));
+        assertFalse(pay.isFinishing());
         assertFalse(MyApplication.isBondPay);
     }
 
@@ -262,6 +311,7 @@
         loggedOut.findViewById(R.id.tv_pay_boud).performClick();
         Intent next = shadowOf(loggedOut).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertBackendUnchanged("2", BackendState.MEMBER_UNPAID, 0);
 
         TestServer.logIn(server, "13800000002");
         BondPayActivity pay = Robolectric.buildActivity(BondPayActivity.class).setup().get();
